The ride category funnel stops at the booking request. There is an event when the pickup is shown, one when the ETA is shown and one when the booking is requested, but nothing records how a request ended. We cannot tell requests that a driver accepted from requests that failed or that the passenger cancelled. We also cannot tell whether a cancellation came before or after a driver was assigned, or how long the passenger had waited. The funnel should record these outcomes with the same vehicle, coordinate and driver values as the request, so the drop-off after a request can be measured.

Today the ride category side of this tracker has three public methods: trackPickUp, trackEta and trackBookingRequest. Each one builds its map with vehicleParams, so sub_type, source, campaign and vehicle are always present, with empty strings in place of nulls. Each one adds coordinates through putPlace and logs a fixed event name through AnalyticsManager.INSTANCE.logEvent. trackBookingRequest also adds partner_id, but only when a driver with a non-null id is passed. It also puts promo_code and eta even when they are null. No method covers anything after ride_category_booking_request. The funnel ends at the moment the passenger taps book, and the outcome never reaches analytics.

The gap is real and belongs to this class's own job. Its documentation describes it as the booking funnel of a ride category screen, and a funnel without a terminal step cannot show conversion. The outcomes I want are three: a driver accepts the booking, the request fails, or the passenger cancels it. Cancellation needs one more distinction. A passenger who gives up while a driver is still being searched for is a supply problem. A passenger who cancels after a driver is assigned is a different problem. I also want the waiting time, because the two cases only make sense next to how long the passenger waited.

I will add three public static methods next to trackBookingRequest: trackBookingAccepted, trackBookingFailed and trackBookingCancelled. They log ride_category_booking_accepted, ride_category_booking_failed and ride_category_booking_cancelled. The names keep the existing ride_category_ prefix so they group with the current steps in any dashboard. Their parameter lists follow the shape of trackBookingRequest: context first, then the places, then the driver and the step's own values, then subType, source, campaign and vehicleName at the end. That way a call site can be built by copying its request call.

All three start from vehicleParams and add pickup and dropoff through putPlace, exactly as the request does. This keeps the four vehicle keys and the coordinate keys identical across the whole funnel, so the outcome events can be joined to the request on the same dimensions. A null pickUp or dropOff leaves out its _lat and _lng keys, which is how the request already behaves.

The partner_id rule appears in trackBookingRequest as an inline check on driver and driver.getId(). The accepted and cancelled events need the same rule. I will move it into a private putPartner helper next to putPlace and have trackBookingRequest call it. The request's behaviour does not change: partner_id is still left out when the driver is null or has no id. The comment above the call still states that rule, and promo_code and eta are still put unconditionally after it. With a single helper, the three events cannot drift apart on when partner_id is present.

For the values these events add, I follow the ride funnel's convention and not the travel one. The travel methods go through put, which leaves out null values. The ride methods put eta and promo_code even when they are null. trackBookingAccepted will likewise put eta directly, and trackBookingFailed will put reason directly. Every accepted event then carries an eta key, every failed event carries a reason key, and a missing value shows up as null, not as a missing key. Mixing the two conventions inside one funnel would make the keys harder to query than either convention alone.

For the cancellation stage I do not want free text. Free text would split one stage into several spellings across screens. I will add two public constants, CANCEL_STAGE_SEARCHING with the value "searching" and CANCEL_STAGE_ASSIGNED with the value "driver_assigned", and document them as the values for the stage argument. The parameter stays a String instead of an enum. That is consistent with every other argument in this class, and a later stage can be added without changing the signature. Callers are users here, so they need these constant names, and they must be public.

The waiting time arrives as a long in milliseconds, because that is what a screen gets from subtracting two clock readings. It is sent as wait_seconds, computed as Math.max(0L, waitMillis) / 1000L. Seconds are easier to read in a report, and dividing here saves every caller from doing it. The clamp matters for one edge case. If a caller subtracts in the wrong order, or the clock is adjusted while the passenger waits, the difference can be negative, and a negative wait would distort any average. The division is integer division, so it truncates.

Two examples show the difference. Take a passenger who books a bike with subType "bike", empty source and campaign, vehicle "Bike", a pickup, no dropoff, and then cancels while still searching after 45500 milliseconds. Today only ride_category_booking_request is logged, with sub_type, source, campaign, vehicle, pickup_lat, pickup_lng, promo_code and eta, and nothing follows it. After the change, the screen can also log ride_category_booking_cancelled. That event has the same four vehicle keys and the same pickup_lat and pickup_lng, stage "searching" and wait_seconds 45, with no partner_id because there is no driver yet. If the same call passed -200 for waitMillis, wait_seconds would be 0 rather than a negative number.

A second example: a driver whose getId() returns null accepts the booking, and eta is "7". The accepted event carries the vehicle keys, the coordinates, eta "7" and no partner_id. The request made earlier with that same driver also had no partner_id, because both go through putPartner. If the same driver later has an id, both events carry it under the same key.

The class Javadoc describes the funnel as ending at the request, and the class comment at the top leaves out the driver's id. I will update both. The top comment will say that the ride methods add the driver's id through putPartner. The Javadoc will list the outcome steps. The statement that nothing is kept between calls stays true. Each new method is stateless like the others, and the caller supplies the waiting time; the tracker does not remember when a request started. I considered storing the request time inside the tracker and computing the wait here. That would break the class's rule against keeping state, and it would misbehave when two screens book at once, so the caller passes the duration.

Existing callers are unaffected. The ride category activities call trackPickUp, trackEta and trackBookingRequest with the same arguments as before and get the same maps. The ticket screens use the travel methods, which I do not touch. The new events only appear once a screen calls them. The natural place for that is probably where the ride category activity handles the booking response and the passenger's cancel action, but that wiring belongs to those screens.

A test should capture the map passed to logEvent and check several things. trackBookingCancelled with a null driver has no partner_id and has stage and wait_seconds. With 45500 milliseconds the value is 45L, a Long, and with a negative input it is 0L. trackBookingAccepted and trackBookingFailed put eta and reason even when they are null. Finally, trackBookingRequest still produces exactly the keys it produced before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a parameter map and passes it to AnalyticsManager.INSTANCE.logEvent, with
  * either a fixed event name or the one the caller gives. The ride-category methods start from
- * vehicleParams, so the four vehicle keys are always present, and add coordinates through
- * putPlace. The travel methods start from route, which adds only the values that are not null.
+ * vehicleParams, so the four vehicle keys are always present, add coordinates through putPlace
+ * and add the driver's id through putPartner when there is one. The travel methods start from
+ * route, which adds only the values that are not null.
  * Each track* travel method only calls the matching log* method with the same arguments. Nothing
  * is kept between calls.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The booking funnel of a ride category screen (its pickup shown, the ETA shown, the booking
- * requested) and the travel events of the ticket screens (search, content view, booking, under the
+ * requested, and how the request ended: accepted by a driver, failed, or cancelled by the
+ * passenger) and the travel events of the ticket screens (search, content view, booking, under the
  * event name each caller gives: af_search_*, af_content_view_*, af_travel_booking_*). Each logs one
  * event through AnalyticsManager with the screen's values; null travel values are left out.
  */
@@ -28,6 +30,13 @@
      */
     private AnalyticsTracker3() {
     }
+
+    /**
+     * Values for the stage argument of trackBookingCancelled: the passenger cancelled while a
+     * driver was still being searched for, or after a driver had accepted the booking.
+     */
+    public static final String CANCEL_STAGE_SEARCHING = "searching";
+    public static final String CANCEL_STAGE_ASSIGNED = "driver_assigned";
 
     public static void trackPickUp(Context context, PlacesResult pickUp, String subType, String source, String campaign, String vehicleName) {
         // With a null pickUp the event still has the four vehicle keys but no pickup_lat or
@@ -52,12 +61,46 @@
         putPlace(params, "dropoff", dropOff);
         // partner_id is left out when there is no driver or the driver has no id, but promo_code
         // and eta below are put even when null.
-        if (driver != null && driver.getId() != null) {
-            params.put("partner_id", driver.getId());
-        }
+        putPartner(params, driver);
         params.put("promo_code", promoCode);
         params.put("eta", eta);
         AnalyticsManager.INSTANCE.logEvent(context, "ride_category_booking_request", params);
+    }
+
+    public static void trackBookingAccepted(Context context, PlacesResult pickUp, PlacesResult dropOff, Drivers driver, String eta,
+                                            String subType, String source, String campaign, String vehicleName) {
+        // Carries the same vehicle keys and coordinates as the request, so the two events can be
+        // matched; eta is put even when null, as in the other ride-category events.
+        HashMap<String, Object> params = vehicleParams(subType, source, campaign, vehicleName);
+        putPlace(params, "pickup", pickUp);
+        putPlace(params, "dropoff", dropOff);
+        putPartner(params, driver);
+        params.put("eta", eta);
+        AnalyticsManager.INSTANCE.logEvent(context, "ride_category_booking_accepted", params);
+    }
+
+    public static void trackBookingFailed(Context context, PlacesResult pickUp, PlacesResult dropOff, String reason,
+                                          String subType, String source, String campaign, String vehicleName) {
+        // reason is put even when null, so every failure event has the key.
+        HashMap<String, Object> params = vehicleParams(subType, source, campaign, vehicleName);
+        putPlace(params, "pickup", pickUp);
+        putPlace(params, "dropoff", dropOff);
+        params.put("reason", reason);
+        AnalyticsManager.INSTANCE.logEvent(context, "ride_category_booking_failed", params);
+    }
+
+    public static void trackBookingCancelled(Context context, PlacesResult pickUp, PlacesResult dropOff, Drivers driver,
+                                             String stage, long waitMillis, String subType, String source,
+                                             String campaign, String vehicleName) {
+        // stage is one of the CANCEL_STAGE_* values. waitMillis is how long the passenger waited
+        // since the request; it is sent in whole seconds, and a negative value is sent as 0.
+        HashMap<String, Object> params = vehicleParams(subType, source, campaign, vehicleName);
+        putPlace(params, "pickup", pickUp);
+        putPlace(params, "dropoff", dropOff);
+        putPartner(params, driver);
+        params.put("stage", stage);
+        params.put("wait_seconds", Math.max(0L, waitMillis) / 1000L);
+        AnalyticsManager.INSTANCE.logEvent(context, "ride_category_booking_cancelled", params);
     }
 
     private static HashMap<String, Object> route(String origin, String destination, String secondDestination,
@@ -144,4 +187,11 @@
             params.put(key + "_lng", place.longitude);
         }
     }
+
+    private static void putPartner(HashMap<String, Object> params, Drivers driver) {
+        // partner_id is left out when there is no driver or the driver has no id.
+        if (driver != null && driver.getId() != null) {
+            params.put("partner_id", driver.getId());
+        }
+    }
 }
